BackgroundTask.run repeats itself in several branches. The cover-page branch builds the JavaScript for its two field maps with two copies of the same escaping and block-building loop, so any fix to quoting has to be made twice. The backup branch sleeps and dismisses the progress dialog separately in its success and failure paths and reads the dialog field into two locals. The personalization branch casts the same shared map three times. I want each of these written once, with behaviour, ordering and the generated script left exactly as they are.

The clearest duplication is in kind 3. It starts a script string and then walks two maps: first the data map passed in, then the web view's own coverData. For each entry with a non-null value it does the same work. It escapes backslashes, single quotes and line breaks, then appends a block that looks the element up by id and sets either value or innerHTML. The two loops match character for character apart from the map they read, and only the first copy carries the comments that explain the escaping order. If someone later changes the escaping, for example to handle a tab, they can easily change one loop and miss the other. The two maps would then be escaped differently.

I plan to pull the loop into a private static method that takes the script built so far and a map, and returns the longer script. A null map comes straight back unchanged, which matches the `!= null` guards around the two loops today. The escaping comments move into the method, so there is one documented copy. Kind 3 then calls it twice, data map first and coverData second. That keeps the order described by the comment just above, so a field id present in both maps still ends with the coverData value. I type the parameter as Map<String, String>, since Map is already imported and both locals are HashMaps. The method only calls lm.j and FragmentViewUtils.concatFourStrings, which are static calls, so it needs no instance state.

I also considered moving the whole kind 3 branch into its own method, the way kind 2 sits in initEmojiCompat. That would move far more code without removing any duplication, and it would make the remaining branches look inconsistent. The loop is the part that is actually repeated, so that is what I extract.

Here is an example. The data map is {"name": "it's"} and coverData is {"name": "Bob"}. Today the script gets a first block that sets name to it\'s and a second that sets it to Bob, and then the finish call. With the helper, the first call appends exactly the first block and the second call appends exactly the second. The string passed to loadUrl is the same. With both maps null, the current code skips both loops and produces "javascript: (function() {var element;" followed by the finish call and the closing text. The helper returns the script unchanged for each null map, so the result is the same.

Because the helper walks the same HashMap objects, calling the helper does not change the order in which fields are emitted. Each map is still walked with keySet and get, as before. The two call sites in the wider program build a task with kind 3 and run it at once. They get the same URL loaded and the same onFinish wiring, because nothing after the loops changes.

Kind 0 has two smaller repeats. It reads activity.progressDialog into progressDialog, calls setMax on it, and then reads the same field again into progressDialog2 before setting format and calling sendUpdate. Nothing between the two reads touches the field, apart from a method call on the dialog itself, so one local can serve all three calls. I keep the comment about the format where it is.

The end of kind 0 then splits on success. Both paths sleep one second and dismiss the dialog first. Only after that does one restart the app and the other post UiTask mode 0. I hoist the sleep and the dismiss above a single if/else and end with one return. The order of calls on each path stays the same: sleep, dismiss, then the outcome. The comment about the background thread moves into the else branch, where it applies.

For a concrete case, take an IOException while opening the descriptor. It leaves success false. Today that path runs sleep(1000), dismiss, then runOnUiThread with UiTask(activity, 0), and returns. Afterwards it runs sleep(1000), dismiss, then the else branch with the same runOnUiThread, and returns. When writeBackupZip returns true, the current code sleeps, dismisses through a local called dialog, restarts and returns. The new code sleeps, dismisses through the field directly, restarts, and returns after the if/else. Either way it is the same dialog object.

In the default branch, the code already stores state.u in a local called assignments and synchronizes on it. Inside the block it then casts state.u to Map twice more, once for the get and once for the put. Using assignments for both is shorter. It also guarantees that the map being read and written is the one whose lock is held, which is what the comment about two threads relies on. As long as state.u points at the same map, which is surely the normal case, the behaviour is the same: a repeated key and choice returns early, and a different choice replaces the old one and goes on to log.

Other things I leave alone. The unused-looking `result` and `fileHandleCount` declarations at the top of run stay, since they are not repeated code. I rename nothing that other code might read: the constructor, the public fields and initEmojiCompat stay as they are. No imports change, because ProgressDialog is still used and Map was already imported.

A test should pin down the kind 3 URL for a few inputs. One is a field present in both maps, to check that coverData wins. Another is a value containing a backslash, a quote and a newline, which should come out as \\, \' and \n inside the literal. A third has both maps null. For kind 0, a test with a failing Uri should see dismiss called exactly once, followed by the UiTask post. For the default kind, two runs with the same key and choiceId should log personalization_assignment only once.

Overall, run becomes shorter and each repeated piece exists in one place. The cover-page escaping, which is the piece most likely to change, now sits in one method with its comments.

@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Kind 3: appends to script one block per field of fields that has a non-null value, and
+     * returns the longer script. A null map leaves script unchanged.
+     */
+    private static String appendFieldAssignments(String script, Map<String, String> fields) {
+        if (fields == null) {
+            return script;
+        }
+        for (String fieldId : fields.keySet()) {
+            String fieldValue = fields.get(fieldId);
+            if (fieldValue != null) {
+                // Backslashes are doubled first so those added for quotes and line breaks are not
+                // doubled again; it's becomes it\'s and a line break becomes \n inside the
+                // single-quoted literal.
+                String escaped = fieldValue.replace("\\", "\\\\").replace("'", "\\'")
+                        .replace("\n", "\\n").replace("\r", "\\r");
+                // Each field adds a block that looks the element up by id and sets its value when
+                // the element has that property, otherwise its innerHTML.
+                String head = lm.j(FragmentViewUtils.concatFourStrings(script, "element = document.getElementById('", fieldId, "');"), "if('value' in element) {");
+                String middle = lm.j(lm.j(FragmentViewUtils.concatFourStrings(head, "    element.value ='", escaped, "';"), "}"), "else {");
+                script = lm.j(FragmentViewUtils.concatFourStrings(middle, "    element.innerHTML ='", escaped, "';"), "}");
+            }
+        }
+        return script;
+    }
+
     @Override
     public final void run() {
         int fileHandleCount;
@@ -115,12 +141,11 @@
                 }
                 ProgressDialog progressDialog = activity.progressDialog;
                 progressDialog.setMax(fileHandleCount);
-                ProgressDialog progressDialog2 = activity.progressDialog;
 
                 // showProgress left the format null; now that the maximum is known, the dialog
                 // shows counts such as 3/40.
-                progressDialog2.format = "%d/%d";
-                progressDialog2.sendUpdate();
+                progressDialog.format = "%d/%d";
+                progressDialog.sendUpdate();
                 // Owner is the activity and payload is the path; writeBackupZip does not read
                 // kind, so the 0 selects nothing.
                 DispatchTask dispatchTask = new DispatchTask(activity, 0, workDir);
@@ -133,18 +158,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (success) {
-                    UiUtils.sleep(1000L);
-                    ProgressDialog dialog = activity.progressDialog;
-                    dialog.dismiss();
-                    activity.restartApp();
-                    return;
-                }
-                // This runs on the thread started by BackupPickerCallback, so the failure dialog
-                // is built on the UI thread by UiTask mode 0.
+                // Both outcomes wait a second and dismiss the progress dialog first.
                 UiUtils.sleep(1000L);
                 activity.progressDialog.dismiss();
-                activity.runOnUiThread(new UiTask(activity, 0));
+                if (success) {
+                    activity.restartApp();
+                } else {
+                    // This runs on the thread started by BackupPickerCallback, so the failure
+                    // dialog is built on the UI thread by UiTask mode 0.
+                    activity.runOnUiThread(new UiTask(activity, 0));
+                }
                 return;
             case 1:
                 // Kind 1: the callable must return a TaskResult, whose completion is handed to a
@@ -170,35 +193,8 @@
                 HashMap<String, String> hashMap = faxCoverWebView.coverData;
                 HashMap<String, String> hashMap2 = (HashMap<String, String>) data;
                 String script = "javascript: (function() {var element;";
-                if (hashMap2 != null) {
-                    for (String fieldId : hashMap2.keySet()) {
-                        String fieldValue = hashMap2.get(fieldId);
-                        if (fieldValue != null) {
-                            // Backslashes are doubled first so those added for quotes and line
-                            // breaks are not doubled again; it's becomes it\'s and a line break
-                            // becomes \n inside the single-quoted literal.
-                            String escaped = fieldValue.replace("\\", "\\\\").replace("'", "\\'")
-                                    .replace("\n", "\\n").replace("\r", "\\r");
-                            // Each field adds a block that looks the element up by id and sets its
-                            // value when the element has that property, otherwise its innerHTML.
-                            String head = lm.j(FragmentViewUtils.concatFourStrings(script, "element = document.getElementById('", fieldId, "');"), "if('value' in element) {");
-                            String middle = lm.j(lm.j(FragmentViewUtils.concatFourStrings(head, "    element.value ='", escaped, "';"), "}"), "else {");
-                            script = lm.j(FragmentViewUtils.concatFourStrings(middle, "    element.innerHTML ='", escaped, "';"), "}");
-                        }
-                    }
-                }
-                if (hashMap != null) {
-                    for (String fieldId : hashMap.keySet()) {
-                        String fieldValue = hashMap.get(fieldId);
-                        if (fieldValue != null) {
-                            String escaped = fieldValue.replace("\\", "\\\\").replace("'", "\\'")
-                                    .replace("\n", "\\n").replace("\r", "\\r");
-                            String head = lm.j(FragmentViewUtils.concatFourStrings(script, "element = document.getElementById('", fieldId, "');"), "if('value' in element) {");
-                            String middle = lm.j(lm.j(FragmentViewUtils.concatFourStrings(head, "    element.value ='", escaped, "';"), "}"), "else {");
-                            script = lm.j(FragmentViewUtils.concatFourStrings(middle, "    element.innerHTML ='", escaped, "';"), "}");
-                        }
-                    }
-                }
+                script = appendFieldAssignments(script, hashMap2);
+                script = appendFieldAssignments(script, hashMap);
                 // With both maps null or empty, the script still makes the finish call.
                 String withFinish = lm.j(script, "FaxCoverView.finishJavaScript();");
                 String url = lm.j(withFinish, "}) ();");
@@ -249,10 +245,10 @@
                                     // different choice for the key replaces the old one and is
                                     // logged.
                                     synchronized (assignments) {
-                                        if (choiceId.equals(((Map) state.u).get(key))) {
+                                        if (choiceId.equals(assignments.get(key))) {
                                             return;
                                         }
-                                        ((Map) state.u).put(key, choiceId);
+                                        assignments.put(key, choiceId);
                                     }
                                     Bundle bundle = new Bundle();
                                     bundle.putString("arm_key", key);
